The message tests check only one side of the player's message choice. When the "share" preferences allow messages, the game must start MessageService, and there is a test for that. When the player has turned messages off, nothing checks that the service stays off and that no invitation is posted. A regression there would send unwanted notifications without any test failing.

One test also mixes the notification contents with the game's start behaviour, so a failure is hard to pin down. I want both directions of the preference covered, and the invitation check to confirm that one start command posts one invite.

Right now the last test, messageServiceInvitesThePlayerBack, does two unrelated things. First it builds MessageService directly with Robolectric and delivers one start command. It then reads the first posted notification, compares its content text to R.string.message_invite, and checks that the content intent opens MainActivity. Second, it writes isAlowMessage as true into the "share" preferences, calls startGame, and asserts that the next started service is MessageService. The class header promises that the service is started "when the share preferences allow messages". Only the allowing case is exercised, so the other half of that promise has no test.

That missing half is the part that matters most to players. Someone who switched messages off should get no reminders. If the game ever stopped reading isAlowMessage, or read it with the wrong default, it would start the service for everyone. The suite as it stands would stay green, because the single assertion only looks at the case where the service is wanted.

I want a test where isAlowMessage is false. In that test the game starts, and MessageService must not appear among the services it asks for. The next question is how to look at started services. The present line pulls exactly one intent with getNextStartedService and dereferences its component. That is fine when a start is expected. It is useless for proving an absence: the game may legitimately start some other service first, and the call returns null once nothing is left. So I drain every recorded start into a list of class names, in order. "Not started" then means "not in that list", whatever else the game starts. An intent without a component is recorded by its action instead, so a failure message still shows something readable rather than an exception.

Writing the preference is repeated in both directions, so it gets its own helper that takes the boolean. I keep the existing commit call and not apply. The old comment explains why: the value must be written before startGame reads it. The reason moves into the helper's doc comment, so the mended comment stays true.

Next I split the old test. The notification half stays under its current name and keeps every assertion it has: the text of the first notification and the MainActivity target of its content intent. The start half becomes a test of its own for the allowed case. It keeps the original check that the first service started after startGame is MessageService. It reads that from the drained list and first asserts that the list is not empty, so an empty result fails as an assertion instead of a null dereference. Nothing in that check is loosened. The first started service must still be MessageService, as before.

I also sharpen the notification half. The header says the service posts "an invitation", and the test delivers one start command with flags 0 and start id 1. A second identical invite from one command would be a duplicate the player sees. So I count the notifications whose content text equals the invite string and expect exactly one. The same counter is used in the refused test, where I expect zero invites after startGame. The service should not run there at all, so no invitation can be posted. Counting by text, rather than asserting the whole notification list is empty, keeps the check immune to any unrelated notification the game might post while starting.

The content text comes back as a CharSequence. The existing assertEquals compares it directly against the string resource, which suggests it is a plain String. Still, I pass it through String.valueOf before comparing, so a spanned text or a null does not break the count.

One edge is worth pinning down: the order between the preference write and startGame. Both new tests write through the helper before calling startGame, as the original did. No test starts the game twice, because whether the preference is re-read on a later start is a separate question I do not want to assert without knowing. I also leave out the case where isAlowMessage was never written. The header does not say what the default is, so any expectation there would be a guess.

The other tests stay untouched: the billing intent test, the engine message routing with its OperatorPay and PlayGames checks, and the recording test. engineSays stays exactly as it is; the new helpers sit next to it and use the same app field that the tests already use. The new helpers need ArrayList and List from java.util, and the refused test needs assertFalse from JUnit. Those three imports join the existing ones in their groups.

Now an example with values. Say startGame, with isAlowMessage false, asks for no service at all. Today that case has no test. With the new test the drained list is empty, so it does not contain "com.dorvito.armedwarriors.MessageService", assertFalse passes, and invitesShown returns 0. If the game wrongly ignored the flag, the list would hold that class name, and assertFalse would fail with the refused test named in the report.

With isAlowMessage true, the old single assertion and the new one give the same verdict. The first drained name is MessageService's class name, exactly what getNextStartedService returned before.

For the invite count, one start command that posts one notification with the message_invite text gives a count of 1 and passes. A service that posted the same text twice would give 2 and fail, where today get(0) would have passed it silently.

Finally the header comment. It currently says only that the service is started when the preferences allow messages. I extend it to say that, when the player refuses messages, the service is not started and no invitation is posted, so the description matches the cases the class now covers.

@@ -4,11 +4,13 @@
  * market page, ask PlayGames to sign in, or place an OperatorPay order. A record and stop pair
  * hands the recorded clip to the engine exactly once. MessageService is checked to post an
  * invitation that opens MainActivity, and to be started by the game when the "share" preferences
- * allow messages.
+ * allow messages. When the player refuses messages, the game must not start MessageService and no
+ * invitation is posted.
  */
 package com.nordanix.armedheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesTest extends GameTestSupport {
 
@@ -44,6 +48,42 @@
     static void engineSays(int what, String message) {
         DemoGLSurfaceView.nativeMessage(what, message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the player's choice under "isAlowMessage" in the "share" preferences. commit writes
+     * the preference before the game reads it, so a following startGame sees the value.
+     */
+    void allowMessages(boolean allow) {
+        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isAlowMessage", allow).commit();
+    }
+
+    /**
+     * Takes every service start Robolectric has recorded so far, in order, and returns the class
+     * names. A start without a component is kept as its action so it still shows in a failure.
+     */
+    List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the posted notifications whose content text is the message_invite string.
+     */
+    int invitesShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String invite = app.getString(R.string.message_invite);
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (invite.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,11 +154,28 @@
         assertEquals(app.getString(R.string.message_invite), shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // One start command posts one invitation, not a second copy of it.
+        assertEquals(1, invitesShown());
+    }
 
-        // commit writes the preference before the game reads it. With isAlowMessage true, starting
-        // the game must start MessageService.
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isAlowMessage", true).commit();
+    @Test
+    public void allowedMessagesStartTheService() {
+        // With isAlowMessage true, starting the game must start MessageService, and it is the first
+        // service the game asks for.
+        allowMessages(true);
         startGame();
-        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<String> services = startedServices();
+        assertFalse(services.isEmpty());
+        assertEquals(MessageService.class.getName(), services.get(0));
+    }
+
+    @Test
+    public void refusedMessagesKeepTheServiceOff() {
+        // With isAlowMessage false the game still starts, but it must start no MessageService, so
+        // no invitation can reach the player.
+        allowMessages(false);
+        startGame();
+        assertFalse(startedServices().contains(MessageService.class.getName()));
+        assertEquals(0, invitesShown());
     }
 }
